The channel detail screen pins the channel on a map, but every gesture is switched off, so the map is only a picture. Someone who wants to get to the channel has to copy the address by hand into another app. Tapping the map, or the marker's info window, should open the channel's location in whatever maps app the device has, labelled with the channel's title. When the channel has no usable coordinates, or no app can open the location, the user should get the existing no-info message instead of an action that leads nowhere.

Today setUpMap turns off the zoom controls, the my-location button and all gestures, and registers only a loaded callback. addMarkerToMap then drops a marker at positionChannel and moves the camera to zoom 12. Nothing reacts to taps. The email and website buttons can hand the user off to other apps, but the location, which is the main point of a map screen, cannot. A static map with no way out is a real gap on a detail screen whose email and website fields lead somewhere.

The fix that fits the file is the same pattern the website button already uses. It builds a view intent from channel data, starts it through getActivity(), and falls back to showNoInfoAvailable() if anything throws. For a location, the natural intent is a geo URI, which any installed maps app can handle. I let the fragment itself implement the map's click listener and info-window click listener, just as it already implements the loaded callback, and register both next to setOnMapLoadedCallback in setUpMap. setUpMap runs either from onCreateView or from setUpMapIfNeeded in onResume, so the listeners are attached whichever path obtains the map.

I want two entry points. A plain tap on the map covers the obvious gesture on a map that cannot be panned anyway. Disabling gestures stops panning and zooming, but map clicks should still be delivered. A tap on the marker shows its info window by default. A click on that window is the conventional place for "go there", so I handle it too, and only when the clicked marker equals mMarker, which keeps the check honest if more markers are ever added.

The harder part is deciding when the location is real. The parse block starts both doubles at 0. If latitude fails to parse, longitude is never parsed. If only longitude fails, the catch resets latitude to 0. An empty or missing field is simply skipped. So positionChannel can be (0, 0), or (0, something), without the channel ever having had a position. Sending the user's maps app to the Gulf of Guinea would be worse than doing nothing. So I track, next to the two doubles, whether each one was actually parsed. The catch also clears the latitude flag, so that it stays consistent with the latitude it resets. I then store a single field, mHasValidPosition, which is true only when both were parsed and the values lie within -90..90 and -180..180.

The range check also catches odd but parseable input. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails the check. Infinity fails it as well. LatLng would quietly clamp an out-of-range latitude and wrap an out-of-range longitude, so without this check a typo like "400" would still produce a plausible-looking but wrong pin.

I leave the marker and camera behaviour alone. The marker is still placed at whatever positionChannel is, with the same title and the same draggable flag, and the camera still jumps there at zoom 12. onMapLoaded still scrolls by the marker's screen offset. The only change to the marker is a short snippet, added when the position is valid, that tells the user a tap will show how to get there. The file already hard-codes Spanish user-facing text in the email intent, so a Spanish snippet matches that style. Without the snippet, an untitled channel would get no info window at all, and the info-window entry point would be invisible.

Building the URI needs care with formatting. String concatenation of a double is locale-independent, but I want a fixed shape, so I use String.format with Locale.US and "%f,%f". That gives six decimal places with a period as the separator, whatever the device locale is. A Spanish device locale with the default String.format would otherwise produce commas as decimal separators and corrupt the coordinate pair. This is why the change needs the java.util.Locale import. The query is the same coordinates followed by the title in parentheses, when the title is non-empty. It goes through Uri.encode, because titles contain spaces and may contain characters such as '&' or '#' that would break the query.

Take the first example: latitude "4.6097", longitude "-74.0817" and title "Sede Centro". Today a tap does nothing. With the new lines, mHasValidPosition is true, the marker gains the snippet, and a tap starts a view intent for geo:4.609700,-74.081700?q=4.609700%2C-74.081700(Sede%20Centro). The maps app decodes the query and shows a pin labelled "Sede Centro".

In the second example, latitude is "" and longitude is "-74.08". The marker still lands at (0, -74.08), exactly as today. latitudeParsed is false, however, so mHasValidPosition is false, no snippet is added, and a tap shows the no-info toast instead of launching anything. The same happens when latitude is "abc". That throws, longitude is never read, the catch clears the flag, and the user gets the toast.

Errors follow the website button. Starting the activity is wrapped in try/catch of Exception, and any failure, most likely no app able to handle geo URIs, shows showNoInfoAvailable(). The guard at the top also returns early with the toast when mChannel or positionChannel is null. That should not happen once the listeners are registered, because addMarkerToMap assigns positionChannel whenever mChannel is set, but it costs nothing and keeps a stray click safe.

Nothing a caller relies on changes. The main activity only constructs the fragment, calls setChannel and calls onDestroy. The class gains two listener interfaces and one new private method, but its public surface for those calls is the same. The no-info toast text, the email and website behaviour and the camera adjustment are all untouched.

Two comments need updating. The header comment says only that the location is pinned on a static map, so I add that tapping the map or the info window opens the location externally when coordinates are usable. The comment in setUpMap about disabled gestures stays true, and I add a note next to the new registrations explaining that taps still arrive and what they do.

A test should pin down the validity rule. It should check both fields parsing to true, an empty latitude, a non-numeric latitude, a failing longitude after a good latitude, and out-of-range and NaN values all giving false. On the URI side it should check that the coordinates use a period under a Spanish default locale, that a title with spaces and an ampersand is encoded, and that an empty title leaves the query as bare coordinates. A click with no maps app installed should produce the toast rather than a crash.

@@ -4,8 +4,10 @@
  * called before the view is created, because onCreateView reads the channel to enable the buttons
  * and, through setUpMap, to fill the views. The map is set up from onCreateView, or from onResume
  * if it was not ready yet. When the map finishes loading, onMapLoaded scrolls the camera by an
- * offset taken from the marker's screen position. Lifecycle callbacks are forwarded to the
- * MapView, and the image cache is closed on destroy.
+ * offset taken from the marker's screen position. Tapping the map, or the marker's info window,
+ * opens the channel's location in an external maps app when the channel has usable coordinates,
+ * and shows the no-info toast otherwise. Lifecycle callbacks are forwarded to the MapView, and
+ * the image cache is closed on destroy.
  */
 package com.zalvolio.schneider.fragments.channels;
 
@@ -47,9 +49,11 @@
 import com.zalvolio.schneider.wrappers.SchneiderTermGeneric;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SchneiderChannelMapFragment extends SchneiderFragment implements
-		GoogleMap.OnMapLoadedCallback {
+		GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener,
+		GoogleMap.OnInfoWindowClickListener {
 
 	private static final String IMAGE_CACHE_DIR = "thumbs_channel";
 
@@ -72,6 +76,9 @@
 	ImageView convertView;
 	ViewGroup.LayoutParams mImageViewLayoutParams;
 	private LatLng positionChannel;
+	// True only when both coordinates were present, parsed and within range, so positionChannel
+	// points at the channel itself rather than at the (0, 0) fallback.
+	private boolean mHasValidPosition;
 
 	public void setChannel(SchneiderChannel channel) {
 		mChannel = channel;
@@ -249,6 +256,10 @@
 		// onMapLoaded runs after the map finishes rendering and reads positionChannel, which
 		// addMarkerToMap sets below.
 		mMap.setOnMapLoadedCallback(this);
+		// Taps still reach the map with gestures disabled; a tap on the map or on the marker's
+		// info window opens the channel's location in an external maps app.
+		mMap.setOnMapClickListener(this);
+		mMap.setOnInfoWindowClickListener(this);
 
 		// Initializes the maps library so CameraUpdateFactory can be used in addMarkerToMap.
 		MapsInitializer.initialize(getActivity());
@@ -345,6 +356,8 @@
 
 			double latitudeDouble = 0;
 			double longitudeDouble = 0;
+			boolean latitudeParsed = false;
+			boolean longitudeParsed = false;
 
 			// Any parse failure leaves the position at (0, 0): if latitude fails, longitude is
 			// never parsed, and if only longitude fails, the catch resets latitude to 0.
@@ -354,22 +367,37 @@
 						&& !mChannel.latitude.equals("")) {
 					latitudeDouble = Double
 							.parseDouble(mChannel.latitude);
+					latitudeParsed = true;
 				}
 
 				if (mChannel.longitude != null
 						&& !mChannel.longitude.equals("")) {
 					longitudeDouble = Double
 							.parseDouble(mChannel.longitude);
+					longitudeParsed = true;
 				}
 
 			} catch (Exception ex) {
 				latitudeDouble = 0;
-			}
+				latitudeParsed = false;
+			}
+
+			// A missing, unparseable or out-of-range coordinate (NaN included) means the
+			// position is only the fallback, so it is not offered to an external maps app.
+			mHasValidPosition = latitudeParsed && longitudeParsed
+					&& latitudeDouble >= -90 && latitudeDouble <= 90
+					&& longitudeDouble >= -180 && longitudeDouble <= 180;
 
 			positionChannel = new LatLng(latitudeDouble, longitudeDouble);
 
-			mMarker = mMap.addMarker(new MarkerOptions().position(
-					positionChannel).title(mChannel.tittle).draggable(true));
+			MarkerOptions markerOptions = new MarkerOptions().position(
+					positionChannel).title(mChannel.tittle).draggable(true);
+			if (mHasValidPosition) {
+				// Hints that tapping the info window opens directions.
+				markerOptions.snippet("Toque para ver cómo llegar");
+			}
+
+			mMarker = mMap.addMarker(markerOptions);
 
 			CameraPosition camPos = new CameraPosition.Builder()
 					.target(positionChannel)
@@ -433,6 +461,54 @@
 	}
 
 	@Override
+	public void onMapClick(LatLng point) {
+		// Gestures are disabled, so a tap anywhere on the map is taken as a request to open the
+		// channel's location.
+		openChannelInMaps();
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (marker != null && marker.equals(mMarker)) {
+			openChannelInMaps();
+		}
+	}
+
+	/**
+	 * Hands the channel's position to whichever installed app handles geo URIs, labelled with
+	 * the channel's title when it has one. Without usable coordinates, or when no app can open
+	 * the URI, the no-info toast is shown instead.
+	 */
+	private void openChannelInMaps() {
+		if (mChannel == null || positionChannel == null || !mHasValidPosition) {
+			showNoInfoAvailable();
+			return;
+		}
+
+		// Locale.US keeps a period as the decimal separator whatever the device locale is.
+		String coordinates = String.format(Locale.US, "%f,%f",
+				positionChannel.latitude, positionChannel.longitude);
+
+		String query = coordinates;
+		if (mChannel.tittle != null && !TextUtils.isEmpty(mChannel.tittle)) {
+			query += "(" + mChannel.tittle + ")";
+		}
+
+		try {
+
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+
+			getActivity().startActivity(mapIntent);
+
+		} catch (Exception e) {
+			// Any failure, such as no installed app handling geo URIs, shows the no-info toast
+			// instead of crashing.
+			showNoInfoAvailable();
+		}
+	}
+
+	@Override
 	public void onMapLoaded() {
 		
 		// Once the map has loaded, scroll it by an offset derived from the
